Error messages often carry e-text that ends in a NUL character, because many KDCs terminate it that way. Today the class hands out only the raw string. Every caller strips the terminator its own way: one drops the last character unconditionally, another checks it without a null test, and a third treats empty text as absent. None of this is consistent.

Readers of an error should be able to get the text cleanly, without any terminator, and treat empty text as no text. The raw text must stay available as it is now.

Code that builds an error for peers that drop the last character should be able to ask for a NUL-terminated e-text. The default encoding must stay as it is.

The decoder reads e-text at tag 11 with getGeneralString and stores the result in the public eText field unchanged. The encoder writes eText back with putGeneralString, also unchanged. So the class is transparent about the trailing NUL that many KDCs put on the end of e-text: whatever arrives stays in the string, and whatever a caller sets goes out exactly as set. Nothing in the class interprets the text.

The interpretation happens in callers, and there it is inconsistent. I know that the AS reply path takes the substring up to length minus one without checking what the last character is. The TGS reply path checks whether the last character is zero, but it dereferences eText without a null test. The AP-REQ path checks for non-null and non-empty. These are three different ideas of what "the error text" means, spread over three places.

I don't want to change what eText holds. The AS reply path relies on the terminator still being there: if decoding stripped it, that unconditional substring would cut a real character off every message. So the raw field stays exactly as decoded, and the clean view becomes a new accessor, getErrorText. It trims trailing NUL characters and returns null when nothing is left or when there was no e-text. Returning null for empty text matches what the AP-REQ path already treats as "no text". It also means a caller needs one null check instead of two conditions.

I trim all trailing NULs rather than exactly one. A string of "\0\0" is not meaningful text, and stopping after one NUL would leave a caller with an invisible character to deal with. Embedded NULs in the middle stay, because they are not a terminator and I have no grounds to touch them. GeneralString decoding probably maps a zero byte to char 0, which is what the comparison against '\0' relies on; that is worth confirming in a test that goes through real DER bytes.

Here is a concrete case. Decoding an error whose e-text bytes are "Clock skew too great" followed by a zero byte leaves eText as that phrase plus '\0', the same as today. getErrorText returns "Clock skew too great", 20 characters. For an error with no tag 11 at all, eText stays null and getErrorText returns null. For e-text consisting of a single NUL, eText is "\0" and getErrorText returns null.

The second accessor, isTextTerminated, answers the question the TGS reply path asks by hand. It returns true only when eText is non-null, non-empty and ends with '\0'. A caller can then decide on the raw form without risking a NullPointerException on an absent text or an index of minus one on an empty one. I also use it inside the encoder, so "already terminated" means the same thing in both directions.

The encoding side is the other half of the gap. Because the AS reply path chops the last character unconditionally, an error built by this class with plain text like "Bad" and read back there comes out as "Ba". Peers that expect a terminator exist, so a builder of error messages needs a way to say "terminate the text". I add a public boolean field, terminateText, rather than a constructor parameter. The existing constructor is called with twelve arguments, and I am not going to disturb that signature or add another overload just for a flag. A field also fits the rest of the class, whose state is all public fields.

With terminateText set, asn1Encode appends exactly one NUL when the text does not already end with one. "Bad" goes out as "Bad\0", four characters. "Bad\0" goes out unchanged, so setting the flag on an already terminated or decoded text never produces a double terminator. An empty eText becomes "\0", which is still a present field at tag 11; getErrorText on the far side treats it as absent, which is consistent. The field itself is never modified. The appended character lives only in a local string handed to putGeneralString, so encoding twice gives the same bytes and the object the caller holds is unchanged.

The default matters. terminateText is false unless a caller sets it, and the decoder never sets it. So the existing comment about a decoded error re-encoding with the same fields present stays true, and it now holds for the text content as well. Every encoding produced today is produced byte for byte the same. The tag order, the GeneralString type and the OCTET STRING wrapping of e-data are untouched, so nothing about the wire format a KDC or a stored token depends on changes.

Documentation has to move with this. The header comment at the top of the file describes what decoding and encoding do. It should now say that e-text is kept as received and name the two ways terminators are handled. The eText field gets a doc comment pointing at getErrorText, so someone reading the field learns the raw form is deliberate. The decoder's comment around the tag 11 peek gets a line saying the terminator is kept. The comment in the encoder's e-text block is extended to describe when a NUL is appended. The remark about GeneralString matching getGeneralString on decode is still accurate, so it stays.

I leave the callers alone in this change. The AS, TGS and AP-REQ paths keep reading eText directly and get what they get today. Moving them onto getErrorText is a natural follow-up, but it would change their messages in edge cases, such as the AS path no longer losing a character from unterminated text. That belongs with them, not here. Likewise the test that checks suSec and eData is unaffected, since neither field's handling changes.

A test should pin down several things. It should round-trip an error with e-text "Bad" and terminateText false, and assert the decoded eText is "Bad" and isTextTerminated is false. The same with terminateText true should give an eText of "Bad\0", isTextTerminated true, and getErrorText "Bad". Encoding "Bad\0" with the flag set should give exactly the same bytes as with the flag clear. getErrorText should return null for a null eText, for an empty one and for "\0\0". isTextTerminated should be false for null and for the empty string. Finally, encoding with the flag set should leave the eText field of the source object unchanged.

@@ -4,6 +4,8 @@
  * optional fields are detected by peeking at the next tag, and trailing bytes are rejected.
  * Encoding writes the same tags in the same order and skips null optional fields. sTime, suSec,
  * realm and sname are unconditional, so they must be set before encoding.
+ * The e-text is kept exactly as received, including the trailing NUL that many KDCs append;
+ * getErrorText gives it without the terminator, and terminateText makes the encoder add one.
  */
 package com.ibm.security.krb5.internal;
 
@@ -49,9 +51,21 @@
 
 	public PrincipalName sname;
 
+	/**
+	 * The e-text exactly as received or as set, including any trailing NUL characters. Use
+	 * {@link #getErrorText()} for the text without them.
+	 */
 	public String eText;
 
 	public byte[] eData;
+
+	/**
+	 * When true, {@link #asn1Encode()} writes a non-null eText followed by one NUL character,
+	 * unless it already ends with one, for peers that drop the last character of e-text. eText
+	 * itself is not modified. The decoder never sets this, so a decoded error re-encodes with
+	 * its text unchanged.
+	 */
+	public boolean terminateText;
 
 	/**
 	 * @param apOptions the options of the request that failed; not part of the message
@@ -94,7 +108,8 @@
 		realm = Realm.parse(data, (byte)0x09, false);
 		sname = PrincipalName.parse(data, (byte)0x0A, false);
 		// Peeking reads the tag without consuming it, which lets an absent e-text be skipped;
-		// masking with 0x1F isolates the tag number 11.
+		// masking with 0x1F isolates the tag number 11. The text is stored as received, any
+		// trailing NUL included; getErrorText drops the terminator for readers.
 		if ((data.peekByte() & 0x1F) == 0x0B)
 			eText = Krb5.explicitValue(data, (byte)0x0B, false).getGeneralString();
 		// The same peek applies to e-data, tag 12. It comes after e-text, so this check must
@@ -103,6 +118,31 @@
 			eData = Krb5.explicitValue(data, (byte)0x0C, false).getOctetString();
 		if (data.available() > 0)
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+	}
+
+	/**
+	 * Returns the e-text without the trailing NUL characters that many KDCs append to it, or
+	 * null when the message has no e-text or the text holds nothing but NULs. {@link #eText}
+	 * keeps the text as received.
+	 */
+	public String getErrorText() {
+		if (eText == null)
+			return null;
+		int end = eText.length();
+		while (end > 0 && eText.charAt(end - 1) == '\0')
+			end--;
+		if (end == 0)
+			return null;
+		return eText.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the e-text, as received or as set, ends with a NUL character. An absent or
+	 * empty e-text is not terminated.
+	 */
+	public boolean isTextTerminated() {
+		return eText != null && eText.length() > 0
+				&& eText.charAt(eText.length() - 1) == '\0';
 	}
 
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
@@ -129,8 +169,14 @@
 		bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x0A), sname.asn1Encode());
 		if (eText != null) {
 			DerOutputStream temp = new DerOutputStream();
+			String text = eText;
+			// With terminateText set, one NUL is appended to text that does not already end with
+			// one, so peers that drop the last character keep the whole message. eText itself is
+			// left as it is.
+			if (terminateText && !isTextTerminated())
+				text = text + '\0';
 			// The text is written as a GeneralString to match getGeneralString on decode.
-			temp.putGeneralString(eText);
+			temp.putGeneralString(text);
 			bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x0B), temp);
 		}
 		if (eData != null) {
